When a consultation is created from several picked doctors, its team name lists every one of them after the creator. If many doctors are picked, the name grows without bound and becomes unwieldy in the list and chat title. Only the first few doctors should be named, with the existing "等在线会诊" suffix covering the rest. Every picked doctor must still be invited.

Without docInfo, createConsultation builds the team name in a StringBuffer. It starts with the creator's name, or the raw IM id if the creator is not cached. The loop then runs over every entry of members, appending the cached name or the raw id. It puts "、" between entries by checking i against members.size() - 1, then appends "等在线会诊". Nothing bounds how many names go in. The name length grows linearly with the number of doctors picked under request code 10000, and raw IM ids for uncached users make it longer still. A consultation name is meant to be read at a glance, and the "等" in the suffix already means "and others". So naming only the first few members loses nothing and gives a usable title.

I want a fixed cap, kept in one named constant next to the method. I will call it MAX_MEMBER_NAMES and set it to three member names after the creator. The loop bound becomes the smaller of members.size() and that cap. The separator check has to use the same bound, or a trailing "、" would appear before "等" whenever the list is truncated. I am not going to cut the finished string to a character count. That could split a name in half, and it would also cut off the suffix. Limiting whole names keeps every shown name intact and keeps the suffix.

The members list itself is not touched. createTeam still receives all of members, so every picked doctor is invited exactly as today. Only the displayed name is shorter. The docInfo branch names just the doctor's real name and is unaffected, and so is the icon logic. Teams that already exist keep the names they were created with, since this only shapes the string sent at creation time. The method comment describes the name format, so it has to gain a sentence about the cap.

Some examples, all with the creator "A" and every member cached under its upper-case letter. With members b, c, d and e, the current code produces "A、B、C、D、E等在线会诊"; the new code produces "A、B、C、D等在线会诊". With members b and c (c uncached), both versions produce "A、B、c等在线会诊", because the cap is not reached. With exactly three members b, c and d, both produce "A、B、C、D等在线会诊" with no trailing separator. An empty member list gives a loop bound of zero, so the result stays "A、等在线会诊" as before.

A test should pin down four cases: below the cap, exactly at the cap, above it, and the empty list. In each case it should check that no doubled or trailing "、" appears before "等". It should also check that createTeam is still called with the full, untruncated members list.

@@ -153,10 +153,18 @@
     }
 
     /**
+     * The most member names that follow the creator in a new consultation's team name; further
+     * members are still invited and are covered by the "等" of the suffix.
+     */
+    private static final int MAX_MEMBER_NAMES = 3;
+
+    /**
      * The team name lists the creator first and falls back to raw IM ids for users missing from
      * the cache. For example, if the creator is "A" and the members are "b" (cached as "B") and
-     * "c" (not cached), the name is "A、B、c等在线会诊". With docInfo, only the doctor's real name
-     * follows the creator. An empty member list without docInfo gives "A、等在线会诊".
+     * "c" (not cached), the name is "A、B、c等在线会诊". Only the first MAX_MEMBER_NAMES members
+     * are named, so members b, c, d and e (cached as B to E) give "A、B、C、D等在线会诊". With
+     * docInfo, only the doctor's real name follows the creator. An empty member list without
+     * docInfo gives "A、等在线会诊".
      */
     public void createConsultation(DocsEntity.DataBean docInfo, List<String> members) {
         DialogMaker.showProgressDialog(this, "正在创建会诊", true);
@@ -168,14 +176,16 @@
         // Without docInfo, the icon is the creator's avatar and is left unset if the creator is
         // not cached; with docInfo, it is the doctor's photo.
         if (docInfo == null) {
-            for (int i = 0; i < members.size(); i++) {
+            // Only the first few members are named; all of them are still invited below.
+            int shown = Math.min(members.size(), MAX_MEMBER_NAMES);
+            for (int i = 0; i < shown; i++) {
                 NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(members.get(i));
                 if (user != null) {
                     sb.append(user.getName());
                 } else {
                     sb.append(members.get(i));
                 }
-                if (i != members.size() - 1) {
+                if (i != shown - 1) {
                     sb.append("、");
                 }
             }
